Calling setCurrentTab with needScroll often leaves the chosen tab off centre. The position is worked out from custom views alone, so space around them and text-only tabs are ignored, and a text-only target is not centred. Right-to-left strips scroll to the wrong end, and a strip that is still hidden loses the request.

The chosen tab should sit as near the middle as scrolling allows, whatever its content or layout direction. If the strip has no size yet, it should be centred once it has one. The latest request should win, including one made from the selection callback, and rebuilding the tabs should drop a waiting one.

When setCurrentTab is called with needScroll, scrollTo adds up the widths of the tabs before the target, selects the target, and then moves the strip by that sum, corrected by half the layout width and half the target width. The idea is sound, but every tab width in it comes from a tab's customView, and the correction is only applied in one of two branches. Both choices produce wrong positions.

The first problem is what gets measured. A custom view sits inside a tab view, and the tab view normally has padding around it, so the strip is longer than the sum of its custom views. Suppose the layout is 1000 px wide and each custom view is 100 px wide inside a 160 px tab. For index 8 the sum is 800, and the present result is 800 minus 500 plus 50, which is 350. The tab really starts at 1280 and its centre is at 1360, so the right answer is 860. The error grows with every tab that precedes the target.

The second problem is the branch for scrollXProvided <= tabLayout.width / 2, which sets the offset to 0 without looking at the target's own width. With the same 1000 px layout, 500 px of preceding tabs and a 400 px target, the target's centre is at 700 and the strip should move by 200. The present lines give 0. One more preceding pixel takes the other branch and gives 501 minus 300, which is 201. The outcome should not jump like that, because the only real limit at the start of the strip is that the scroll cannot go below 0.

Tabs without a custom view are a third gap. A text-only tab before the target contributes nothing to the sum, because the safe call on currView skips it. If the target itself is text-only, selectedView is null and scrollTo does no centring at all, even though it has selected the tab. Since buildTabItemView may return null for an item, this is an ordinary case for the wrapper to handle.

Layout direction is the fourth. The sum treats index 0 as the left end. In a right-to-left strip the first tab is at the right end, yet index 0 still gives a sum of 0 and a call to scrollTo(0, 0), which shows the left end. calculateScrollXForTab does have a direction branch, but scrollTo does not use it. That function also reads selectedWidth right after posting the assignment, so on the main thread it would work with 0 as the width. Calling it as it stands would therefore only exchange one wrong result for another.

The cure for all four is to read the position from the laid-out tab view instead of rebuilding it from widths. The first child of a TabLayout is the strip that holds the tab views in index order, so its child at the given position is the whole tab, including padding, whether or not it has a custom view. Its left coordinate already accounts for everything before it, and it is a physical coordinate in both directions. This makes the direction branch and the ViewCompat import unnecessary.

calculateScrollXForTab then becomes a small calculation over the strip and one tab view. It takes strip.left plus tabView.left plus half the tab width, subtracts half the layout width, and limits the result to the range from 0 to the largest possible scroll. I drop positionOffset and the next-tab interpolation, because the only need here is to centre one whole tab. For the padded example this gives 860 if the strip is 3200 px wide, since the upper limit is then 2200. For the 500 and 400 case it gives 200. The example from the old comment, 800 and 200 without padding, still gives 400.

I keep the limits in this function although a horizontal scroll view also restricts scrollTo to its content. They state the rule for both ends in one place, and they make the logged number the offset that is actually applied. In a right-to-left strip 3000 px wide with a 200 px first tab, that tab starts at 2800 and its centre is at 2900. The raw value is 2400 and the limit is 2000, so the strip goes to its right end, as it should.

The remaining question is when to measure. The present code posts a runnable per preceding view and another for the target, and then posts the scroll itself. If the layout is hidden and has never been laid out, every width is 0, the first branch is taken, and the strip scrolls to 0. Nothing remembers the requested index after that, so the strip is not centred by this code when it finally appears. Posting again with a delay would be guesswork, because the moment of becoming visible is unknown.

Instead I keep the requested index in pendingScrollPosition and try to honour it from two places: one posted call, which covers a strip that is already laid out, and a layout change listener on the TabLayout, which covers one that is not. scrollToPendingTab leaves the index in place while the layout width is 0 or the strip still has a layout request, and clears it just before scrolling. I check isLayoutRequested on the strip and not on the TabLayout, because the platform clears a view's own flag only after its layout listeners have run, so the TabLayout would still report a request inside its own listener.

A single index also settles which request wins. The index has to be stored before select(), because selecting runs the selection callback synchronously, and that callback may ask for another tab. Today the inner request posts its scroll before the outer one does, so the strip ends up positioned for the outer tab while the inner tab is selected. With the index stored first, the inner request overwrites it, and the strip follows the tab that is really selected.

Two situations must not leave a stale index behind. An index without a tab returns before anything is stored, so it selects nothing and scrolls nothing, and it does not disturb a request that is already waiting. setupTab clears the index before removing the tabs, because a position recorded for the old tabs would otherwise be applied to the new ones. When no tab is waiting, the index is INVALID_POSITION, for which getChildAt returns null, so ordinary layout passes after that do nothing.

The listener stays registered for as long as the TabLayout exists. I prefer that to adding and removing it around each request, since its idle cost is two child lookups per layout pass and there is no registration state to keep right. Several comments also have to follow, because they say that only custom views are measured or centred. The log text keeps its form, and the move is still an immediate scrollTo without a new animation.

Tests should build a laid-out TabLayout in scrollable mode and check scrollX after the main looper has run. They should cover padded custom views, text-only tabs, a wide target just past the 500 px boundary, the last tab, and index 0 in a right-to-left layout. Further cases should make a hidden strip visible after the request, call setupTab while a request is waiting, and request another tab from the selection callback. An out-of-range index should leave both the selection and the scroll untouched.

@@ -2,12 +2,13 @@
  * Adapts a Material TabLayout to the tab wrapper contract. Each added tab keeps its TabItem in its
  * tag, and the selection listener reads the item back from that tag rather than from list order.
  * setCurrentTab moves the indicator. With needScroll it also selects the tab and scrolls the strip
- * so the chosen custom view sits near the middle. Custom tab views come from the controllable.
+ * so the chosen tab, with or without a custom view, sits as near the middle as scrolling allows.
+ * Custom tab views come from the controllable.
  */
 package com.welbeza.cashier.common.widget.tab.wrapper.impl
 
 import android.view.View
-import androidx.core.view.ViewCompat
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.welbeza.cashier.common.widget.tab.TabControllable
 import com.welbeza.cashier.common.widget.tab.TabItem
@@ -23,11 +24,21 @@
 
     override val tabItems: List<T> = _tabItems
 
+    // Index of the tab waiting to be centred, or INVALID_POSITION when there is none.
+    private var pendingScrollPosition = TabLayout.Tab.INVALID_POSITION
+
+    init {
+        // A strip without a size yet, such as a hidden one, is centred once it is laid out.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToPendingTab() }
+    }
+
     /**
      * 初始化 tab layout
      */
     override fun setupTab() {
         // Clearing first lets setupTab run again without duplicating tabs.
+        // A scroll that is still waiting belongs to the old tabs, so it is dropped with them.
+        pendingScrollPosition = TabLayout.Tab.INVALID_POSITION
         tabLayout.removeAllTabs()
         for (item in tabItems) {
             addTab(item)
@@ -50,8 +61,8 @@
         } else {
             tab.text = tabItem.text
         }
-        // When a custom view is supplied, it replaces the default tab content; scrollTo measures
-        // only these custom views.
+        // When a custom view is supplied, it replaces the default tab content. Scrolling measures
+        // the whole tab, so tabs without a custom view are centred too.
         val tabItemView: View? = controllable?.buildTabItemView(tabItem)
         if (tabItemView != null) {
             tab.customView = tabItemView
@@ -62,6 +73,7 @@
     /**
      * 过渡到指定位置
      * @param index
+     * @param needScroll 是否同时选中该tab并滚动到居中位置
      */
     override fun setCurrentTab(index: Int, needScroll: Boolean) {
         // 调整tab进度（非点击选中）
@@ -99,70 +111,48 @@
     }
 
 
+    /**
+     * Selects the tab at position and requests that it be centred.
+     */
     private fun scrollTo(position: Int) {
         if (tabLayout.tabCount <= 0) {
             return
         }
-        // Sum of the widths of the tabs before position. It is accumulated in posted runnables,
-        // which are queued before the centring runnable below reads the total.
-        var scrollXProvided = 0
-        if (position > 0) {
-            for (i in 0 until position) {
-                val currView = tabLayout.getTabAt(i)?.customView
-                currView?.post {
-                    scrollXProvided += currView.width
-                }
-            }
-        }
+        // An index without a tab is ignored and leaves a waiting scroll as it is.
         // 目标view 的
-        val selectedTab = tabLayout.getTabAt(position)
-        selectedTab?.select()
-        val selectedView = selectedTab?.customView
-        if (selectedView != null) {
-            selectedView.post {
-                // With a 1000 px layout, preceding widths of 400 give 0. Widths of 800 and a 200
-                // px selected tab give 800 − 500 + 100 = 400.
-                if (scrollXProvided <= tabLayout.width / 2) {
-                    // 0 滑动到tab 剩余宽度可能全屏幕的1/2
-                    scrollXProvided = 0
-                } else {
-                    // Shifts the offset so that the selected view's centre lines up with the
-                    // layout's centre.
-                    scrollXProvided -= tabLayout.width / 2 - selectedView.width / 2
-                }
-                Timber.i("tab scroll x: $scrollXProvided")
-                tabLayout.post {
-                    tabLayout.scrollTo(scrollXProvided, 0)
-                }
-            }
-        }
+        val selectedTab = tabLayout.getTabAt(position) ?: return
+        // Stored before select(), so that a selection callback asking for another tab wins.
+        pendingScrollPosition = position
+        selectedTab.select()
+        tabLayout.post { scrollToPendingTab() }
     }
 
     /**
-     * Computes a scroll x that centres the tab at position, moved toward the next tab by
-     * positionOffset. In right-to-left layouts, the offset is subtracted instead of added.
+     * Centres the waiting tab, if any. Until the strip is laid out the request is kept, and the
+     * layout listener tries again.
      */
-    private fun calculateScrollXForTab(position: Int, positionOffset: Float): Int {
-        val selectedChild = tabLayout.getTabAt(position)?.customView
-        val nextChild = if (position + 1 < tabLayout.tabCount) {
-            tabLayout.getTabAt(position + 1)?.customView
-        } else {
-            null
+    private fun scrollToPendingTab() {
+        val strip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        // getChildAt returns null for INVALID_POSITION, so nothing happens without a request.
+        val tabView = strip.getChildAt(pendingScrollPosition) ?: return
+        if (tabLayout.width == 0 || strip.isLayoutRequested) {
+            return
         }
-        var selectedWidth = 0
-        selectedChild?.post { selectedWidth = selectedChild.width }
-        val nextWidth = nextChild?.width ?: 0
-        // base x for selected tab
-        val scrollBase: Int = (selectedChild?.left ?: 0) + selectedWidth / 2 - tabLayout.width / 2
-        // Interpolating between current and next tab sizes to approximate weighted
-        // tab "half-width"
-        val scrollOffset = ((selectedWidth + nextWidth) * 0.5f * positionOffset).toInt()
-        // Example: combined widths of 300 with a positionOffset of 0.5 give 300 × 0.5 × 0.5 = 75,
-        // which is added to the base in LTR and subtracted otherwise.
-        return if (ViewCompat.getLayoutDirection(tabLayout) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-            scrollBase + scrollOffset
-        } else {
-            scrollBase - scrollOffset
-        }
+        pendingScrollPosition = TabLayout.Tab.INVALID_POSITION
+        val scrollX = calculateScrollXForTab(strip, tabView)
+        Timber.i("tab scroll x: $scrollX")
+        tabLayout.scrollTo(scrollX, 0)
+    }
+
+    /**
+     * Computes the scroll x that centres tabView, limited to the range the strip can scroll.
+     * The laid-out left coordinate is physical, so it holds in both layout directions.
+     */
+    private fun calculateScrollXForTab(strip: View, tabView: View): Int {
+        val tabCentre = strip.left + tabView.left + tabView.width / 2
+        val contentWidth = strip.width + tabLayout.paddingLeft + tabLayout.paddingRight
+        val maxScrollX = (contentWidth - tabLayout.width).coerceAtLeast(0)
+        // With a 1000 px layout, a 400 px tab that starts at 500 gives 700 − 500 = 200.
+        return (tabCentre - tabLayout.width / 2).coerceIn(0, maxScrollX)
     }
 }
